When the pager_toolbar layout and this binding drift apart, bind fails badly. A root of the wrong type, or a pager or toolbar id that lands on a view of another class, ends in a bare ClassCastException from the runtime. That message names no view id and says nothing about the layout. The inflate overload that attaches to a parent adds the new root before binding it, so a failed bind still leaves a half-built view in the parent. Type mismatches should get clear ClassCastException messages that name the id, the expected class and the class found. Inflate should attach nothing when binding fails.

The binding does its work in bind. It casts the incoming root to CoordinatorLayout first. It then looks up R.id.pager and R.id.toolbar through ViewBindings.findChildViewById, whose result is assigned straight into a ViewPager and a UOToolbar variable. A missing view is handled well: the labelled block exits with the id of the first absent view, and the code throws a NullPointerException whose message carries the resource name. A view that is present but of the wrong type gets no such care. The root cast is a plain cast. The child lookups are generic calls whose result is cast implicitly at the assignment. Either way the failure is whatever ClassCastException the runtime produces, which names two classes but not the id or the layout.

The inflate overload with a parent has a second weakness. It inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a view that no binding object owns and that the caller never received. Binding validates the layout, so that check should come before any change to the parent.

I want bind to report every layout mismatch in the same explicit way it already reports a missing view, and I want inflate to have no side effects when bind fails. The exception types stay as they are. Missing views keep throwing NullPointerException with the same "Missing required view with ID: " text. Wrong types keep throwing ClassCastException, so any caller that catches either type still works. Only the wrong-type messages become descriptive. I considered mapping wrong types onto the NullPointerException path, but a view that exists and has the wrong class is not missing, so that message would be false.

For the root I check rootView with instanceof before anything else. On a mismatch I throw a ClassCastException saying the pager_toolbar root must be a CoordinatorLayout and naming the class found. The cast then follows, outside the labelled block, so the constructor call inside the block can use it. The constructor call now passes coordinatorLayout for both the rootView and coordinatorLayout parameters instead of casting rootView a second time. That keeps the two fields the same instance, which the field comment still states correctly.

For the children I assign the lookup result to a plain View. The generic method then infers View, and no hidden cast happens at the assignment. After the null check, a small private helper, requireType, takes the root, the found view, its id and the expected class. It uses Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource name from getResourceName, the expected class name and the actual class name. Only then does the code cast explicitly to ViewPager or UOToolbar. I prefer one helper over two inline blocks because both children need exactly the same check and message. It sits next to bind because nothing else needs it. The order of checks stays close to today's: root first, then pager (missing, then wrong type), then toolbar (missing, then wrong type). A wrong-typed pager is still reported before the toolbar is searched, just as a wrong-typed pager fails before the toolbar lookup now.

Two examples show the difference. First, a root that is a FrameLayout. Today bind throws the runtime's ClassCastException on the first line of the block. With the new code it throws a ClassCastException whose message reads "Root view of pager_toolbar must be a CoordinatorLayout, found: android.widget.FrameLayout". Second, a correct CoordinatorLayout root where R.id.pager sits on a plain View. Today the generic assignment fails with a runtime message about View and ViewPager. Now the message starts with "Required view with ID: ", followed by the full resource name of R.id.pager, then " must be a androidx.viewpager.widget.ViewPager, found: android.view.View". A root holding a pager but no toolbar still reaches the NullPointerException naming toolbar, as the existing comment describes.

In inflate I call bind on the freshly inflated root, keep the result, attach the root to the parent only when attachToParent is true, and return the kept binding. On success the behaviour is the same as today: same root, same attachment, same binding fields. One order changes when attachToParent is true and parent is null. Today that case throws a NullPointerException from addView before bind runs. Now bind runs first, so a mismatched layout reports its own problem, and a correct layout still hits the same NullPointerException at addView. Single-argument inflate passes false and null, so it is unaffected. The activity that uses this binding calls that overload and then reads pager and toolbar, so it sees no difference.

The file header comment describes inflate handing the root straight to bind and bind casting first. Both statements need rewording. The new header says inflate binds before attaching, that the root type is checked first, and which exception each kind of mismatch produces. The inline comment inside the block about the cast running first would now be false where it stands, so it moves, reworded, above the new instanceof check. The comment on the missing-view example stays as it is because that path does not change.

A test should pin down five cases. A root of another type gives a ClassCastException whose message names CoordinatorLayout and the found class. A pager id on a non-ViewPager view gives a ClassCastException naming the pager resource and both classes, without looking at the toolbar. A toolbar id on a non-UOToolbar view behaves the same way for toolbar. Missing pager and missing toolbar keep their existing NullPointerException messages. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child, the binding's root.

Nothing outside this class needs to change. The public fields, getRoot and the three static entry points keep their signatures. The new helper is private. It uses only Class.isInstance, getClass().getName() and getResourceName, which bind already calls.

@@ -1,8 +1,10 @@
 /*
  * Binds the pager_toolbar layout, giving typed access to its ViewPager, its toolbar and its
  * CoordinatorLayout root. The root is exposed twice, through getRoot and coordinatorLayout.
- * inflate hands the new root to bind, which casts the root first and then resolves pager and
- * toolbar in that order, throwing for the first one missing.
+ * inflate binds the new root before attaching it to a parent, so a failed bind leaves the parent
+ * untouched. bind checks the root type first and then resolves pager and toolbar in that order,
+ * throwing NullPointerException for the first one missing and ClassCastException, naming the
+ * expected and found classes, for a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -58,39 +60,58 @@
   public static PagerToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.pager_toolbar, parent, false);
+    PagerToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagerToolbarBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a root of another type throws ClassCastException
+    // before pager or toolbar is searched.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of pager_toolbar must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Unlike in the other lookups, this cast runs first, so a root of another type throws
-      // ClassCastException before pager or toolbar is searched.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      requireType(rootView, pagerView, id, ViewPager.class);
+      ViewPager pager = (ViewPager) pagerView;
 
       id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      requireType(rootView, toolbarView, id, UOToolbar.class);
+      UOToolbar toolbar = (UOToolbar) toolbarView;
 
-      return new PagerToolbarBinding((CoordinatorLayout) rootView, coordinatorLayout, pager,
-          toolbar);
+      return new PagerToolbarBinding(coordinatorLayout, coordinatorLayout, pager, toolbar);
     }
     // Example: a root holding a pager but no toolbar reaches here with id equal to R.id.toolbar,
     // and the message names toolbar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id, the expected class and the found class when view
+  // is not of the required type.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + ", found: " + view.getClass().getName());
+    }
+  }
 }
